When creating the redaction roles or the policy fails, the manual check only prints a stack trace and carries on, and the process still ends as if it had succeeded. A missing role can even end up in the policy unnoticed. The run should stop at the first role or policy step that fails, say which role or step it was, and finish with exit status 1. A failure while connecting should also give that status. The pushed subject should be released on failure too. Callers of createRoles and createRedactionPolicy should receive an unchecked exception instead of silence.

The weakness is that failures in this check do not travel. Both createRoles and createRedactionPolicy end in catch blocks that print the stack trace and return normally. To main, a step that has failed looks exactly like one that has worked, so it moves on. Its own catch block also only prints, so the process ends normally whatever happened. A check whose result must be dug out of console output is easy to misread.

The second step depends on the first, which makes this worse. The policy step looks up "Author" and "User Role", the names the first step gives its roles. If creating the author role throws, the call for the user role directly below it is skipped, the trace is printed, and main still calls createRedactionPolicy. The first cause is then followed by whatever the second step makes of the missing roles.

The lookups have their own gap. The result of retrieveRoleByName is printed or put straight into the role list, with no look at whether a role came back. I assume the service answers an unknown name with null, which is probable but still has to be checked. If it throws instead, a wrapper that names the role is just as useful, so I want to cover both outcomes.

Take "User Role" as an example, with the lookup returning null. Under the present lines role2 is null, redactionRoles.add(role2) accepts it because an ArrayList takes null elements, and the policy is built from the author role and a null. Under the new lines the lookup raises an exception with the text: The role "User Role" was not found; the policy was not created. The policy object is never requested, and the run ends with status 1.

As a second example, suppose createRedactionRole throws for the author role. Today a trace appears, createRoles returns, the policy step runs anyway and the exit status is 0 once main finishes. Afterwards the message reads: Could not create the role "Author". The service's exception is attached as the cause, the policy step does not start, and the status is 1.

I do not want to add a checked exception to the public methods, because any code calling them without catching or declaring it would stop compiling. An unchecked exception keeps the signatures as they are. The behaviour does change for such a caller: a failure that used to be printed and swallowed now arrives as an exception. That is the purpose of the work, so the task says it openly.

IllegalStateException would be the obvious ready-made choice, but the outer catch blocks need to tell a failure that already carries a good message from one raised by a library. A library may throw IllegalStateException itself, and it would then slip through without any mention of the step. A small nested RedactionCheckException settles this: the outer blocks rethrow it untouched and wrap everything else with a general message for the step.

Having the methods return a boolean would be another route, but then every caller must remember to test it, and the cause is lost or has to be printed on the spot. Exceptions suit this code better, since main already has a catch block around the whole sequence. The methods no longer need to print traces themselves, because main prints the complete chain once.

The assignment call deserves separate treatment. It runs after createRedactionPolicyObj has returned, so a failure there is not the same as failing to create the policy. Probably the policy object is already saved by then, and someone cleaning up needs to know that. I give this case its own message, saying that the policy object was created but could not be assigned to the redaction reasons. I do not attempt to delete the object, because removing things from a live repository after an error is a riskier decision than this task calls for.

The same restraint applies to roles. If the author role succeeds and the user role fails, the author role stays. The message names "User Role", and since the order is fixed with the author first, the reader can tell what was done. One consequence has to be checked: if the service refuses a role that already exists, a second run against the same store now stops at role creation, where earlier it printed the refusal and went on. For a check that claims to create the roles, I consider that the honest result.

In main, popSubject is the last call inside the try block, so any exception after pushSubject skips it. Moving it to a finally block fixes that, but only if it is guarded: when the connection or the subject creation fails, nothing has been pushed, and popping would be wrong. A subjectPushed flag, set directly after the push, carries that knowledge. On the successful path the pop still comes after the policy step.

For the exit status I use a completed flag, set as the last statement of the try block, and call System.exit(1) after the finally block when it is still false. Calling exit inside the catch block would end the process before finally could release the subject. On success main returns just as it does now, with no explicit exit. If popSubject itself throws, the exception leaves main uncaught, which is still loud.

The separate catch for NumberFormatException in createRoles does the same as the general one beneath it, so it can go. Such an exception would now be wrapped with the message that the redaction roles could not be set up, and the cause keeps the detail. The comment on the author lookup says the role is added as returned, which stops being true, so it must be reworded, and the comment at the head of the file should mention the new exit behaviour.

A test with a stand-in security service would pin down four things: a null lookup for either name raises an exception naming that role and never reaches policy creation; a throwing createRedactionRole produces a message with the role name and the original cause; a failing assignment is reported as a policy created but not assigned; and a run in which everything succeeds prints its existing lines and returns normally. For main, the valuable cases are a failure before the push, where no pop may occur, and one after it, where exactly one must.

@@ -5,6 +5,9 @@
  * the instance methods then read. createRoles runs before createRedactionPolicy, because the
  * second step looks up the roles named "Author" and "User Role" that the first one creates. The
  * other instance methods store or print redaction reasons, and main does not call them.
+ *
+ * A failure while connecting, creating the roles or creating the policy ends the run with exit
+ * status 1. The role and policy steps report what failed through RedactionCheckException.
  */
 package com.ibm.ecm.redaction.test;
 
@@ -59,7 +62,24 @@
 
 	static String ceUri = "http://localhost:9081/wsi/FNCEWS40MTOM/";
 	
+	/**
+	 * Reports a role or policy step that failed. It is unchecked, so that callers of the instance
+	 * methods need no throws clause. The message names the step, and the cause, if there is one,
+	 * is the exception that broke it.
+	 */
+	public static class RedactionCheckException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		public RedactionCheckException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
+
 	public static void main(String[] args) {
+		boolean completed = false;
+		// Tells the finally block whether there is a subject to pop.
+		boolean subjectPushed = false;
 		try {
 			RepositoryConfig repoConfig = null;
 
@@ -80,6 +100,7 @@
 			// Pushing the subject makes the following repository calls run as that user until the
 			// matching popSubject below.
 			UserContext.get().pushSubject(subject);
+			subjectPushed = true;
 			domain = Factory.Domain.getInstance(conn, "P8");
 			System.out.println("Obtained the P8 Domain.");
 			objectStore = Factory.ObjectStore.fetchInstance(domain, "sandbox2", null);
@@ -93,9 +114,20 @@
 			rrb.createRoles();
 			rrb.createRedactionPolicy();
 
-			UserContext.get().popSubject();
+			completed = true;
 		} catch (Exception te) {
+			System.err.println("The redaction role and policy check did not complete.");
 			te.printStackTrace();
+		} finally {
+			// Runs after a failure as well, but only if the subject was really pushed.
+			if (subjectPushed) {
+				UserContext.get().popSubject();
+			}
+		}
+
+		// Placed after the finally block, because exiting earlier would skip popSubject.
+		if (!completed) {
+			System.exit(1);
 		}
 
 	}
@@ -133,9 +165,9 @@
 			P8RedactionSecurityService securityService = new P8RedactionSecurityService(null, p8Connection, objectStore,
 					P8SecurityService.POLICY_CLASS_TYPE);
 			
-			// Looks the role up by the name createRoles gives the author role; the result is
-			// printed and added to the policy as returned.
-			Role role = securityService.retrieveRoleByName("Author", false);
+			// Looks the role up by the name createRoles gives the author role; a missing role ends
+			// the method here, before any policy object is created.
+			Role role = findRole(securityService, "Author");
 			System.out.println("found role: " + role);
 			
 			P8RedactionPolicyService policyService = new P8RedactionPolicyService(p8Connection, null);
@@ -147,7 +179,7 @@
 			List<Role> redactionRoles = new ArrayList<Role>();
 			redactionRoles.add(role);
 			
-			Role role2 = securityService.retrieveRoleByName("User Role", false);
+			Role role2 = findRole(securityService, "User Role");
 			redactionRoles.add(role2);
 			
 			// Uses the five-argument constructor, so the policy type stays USER.
@@ -159,11 +191,38 @@
 			
 			// Needs the custom object returned by the create call, so it must run after that call.
 			// It receives the redaction-object access list, not the security-adapter one.
-			securityService.assignPolicyToRedactionReasonAdapters(redactionReasons, cboPolicy, redactionObjACL);
-			
+			try {
+				securityService.assignPolicyToRedactionReasonAdapters(redactionReasons, cboPolicy, redactionObjACL);
+			} catch (Exception ex) {
+				// Reported apart from a failed creation, because the policy object exists by now.
+				throw new RedactionCheckException(
+						"The policy object was created but could not be assigned to the redaction reasons", ex);
+			}
+			
+		} catch (RedactionCheckException ex) {
+			// Already says what failed.
+			throw ex;
 		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+			throw new RedactionCheckException("Could not create the redaction policy", ex);
+		}
+	}
+
+	/**
+	 * Looks a role up by name and fails if there is none, so that a policy is never built around
+	 * a missing role.
+	 */
+	private Role findRole(P8RedactionSecurityService securityService, String roleName) {
+		Role role = null;
+		try {
+			role = securityService.retrieveRoleByName(roleName, false);
+		} catch (Exception ex) {
+			throw new RedactionCheckException("Could not look up the role \"" + roleName + "\"", ex);
+		}
+		if (role == null) {
+			throw new RedactionCheckException("The role \"" + roleName
+					+ "\" was not found; the policy was not created", null);
+		}
+		return role;
 	}
 
 	public void createRoles() {
@@ -209,15 +268,30 @@
 					AccessType.DENY);
 			redactionAclData.add(aclItem4);
 
-			// The author role is created before the user role.
-			securityService.createRedactionRole(authorRole, redactionObjACL);
-			securityService.createRedactionRole(userRole, redactionObjACL);
+			// The author role is created before the user role. If the user role fails, the author
+			// role stays in the repository.
+			createRole(securityService, authorRole, "Author", redactionObjACL);
+			createRole(securityService, userRole, "User Role", redactionObjACL);
 			
 			System.out.println("add role: " + authorRole);
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
+		} catch (RedactionCheckException e) {
+			// Already names the role that failed.
+			throw e;
 		} catch (Exception e) {
-			e.printStackTrace();
+			throw new RedactionCheckException("Could not set up the redaction roles", e);
+		}
+	}
+
+	/**
+	 * Creates one role and names it in the exception if that fails. The name is passed separately
+	 * and is used only for the message.
+	 */
+	private void createRole(P8RedactionSecurityService securityService, Role role, String roleName,
+			AccessControlList redactionObjACL) {
+		try {
+			securityService.createRedactionRole(role, redactionObjACL);
+		} catch (Exception e) {
+			throw new RedactionCheckException("Could not create the role \"" + roleName + "\"", e);
 		}
 	}
 
